The community tests seed replies, private messages and collections by calling raw API paths with hand-built key/value pairs. They repeat the parameter names in every test and ignore the server's answer. If the server rejects a seed, nothing fails at that point. The test goes on with missing data and breaks later with a confusing error.

The fixture should offer seeding for these three kinds of data alongside posts. A seeded reply or private message should fail straight away unless the server really stored exactly one new row, and the message should include what the server answered.

Today the fixture seeds only posts. Its `post` method uploads a form, reads the post back through the list endpoint and returns it, so a test that needs a post gets a real, stored one or an exception. Everything else a community test needs goes through `call`, which takes a path and a flat run of key/value strings. The tests use this for replies to a post, private messages between the two users and adding a post to a collection. `call` returns whatever body the server sends. Nobody looks at that body, so a reply that the server refused behaves exactly like one it accepted.

This is the weakness to address. The seeding calls repeat wire-level parameter names in every test: ReplyerID, FatherPostID, FatherReplyID, SrcUid, DestUid, ObjectId and Type. They also repeat the magic "-1" that marks a reply made straight to the post rather than under another reply. One wrong key or id produces no error at the seeding line. The failure shows up later, maybe as a `waitFor` that times out on `count("replies")`, which says nothing about why the row never appeared.

I want seeding helpers for these three kinds of data, with the same spirit as `post`: they encode the parameters once and check the server's state right away. The fixture already has the means to check, because `count(table)` reads row counts straight from the in-process server, and the tests already count the tables "replies" and "messages". For a reply and a private message I can take the count before the request and compare it after. I require exactly one more row. If the count differs, I throw an `AssertionError` whose text gives the expected and actual counts and the server's answer. That answer is the most useful clue when a seed is rejected.

I considered two alternatives the code suggests. One is to parse the response body the way `post` does with Gson. But the fixture has no bean for a reply or message response, and I should not guess at response formats. The row count is grounded in what the server holds, which is what the tests care about. The other alternative is to read back through a list endpoint as `post` does. That needs list parameters for replies and messages that this class never uses, so I leave it out.

Collections are different. Nothing in the program that I know of counts a collections table, and I do not want to guess its name. So the collection helper only spells out the request (Uid, ObjectId, Type "post") and returns the server's answer, without a row check. That is still an improvement, since the parameter names live in one place. Its doc comment says plainly what it promises and nothing more.

For the post id I take a `long`. Callers currently pass `String.valueOf(post.getPostID())`. An int or long id widens to long without any change at the call site, and the helper does the `String.valueOf` itself. For the father reply id I keep a String, because that is how the wire takes it. I name the top-level value with a protected constant, so tests can stop writing "-1" inline. A short overload covers the common case of a reply straight to the post.

Here is an example of the difference. Take a test that seeds a reply by OTHER to a post whose id the server does not know. Today `call("reply/new", ...)` returns the server's error body, the test ignores it, `count("replies")` stays 0, and the test later waits for a count that never comes. With the new helper, the count is 0 before the request and still 0 after it. The helper then throws at once with "expected 1 rows in replies but found 0; server answered ..." followed by the body. In the good case, a private message from ME to OTHER takes "messages" from 0 to 1, the check passes, and the helper returns the response exactly as `call` would have.

There are edge cases. A reply by one user to another user's post may also create a notification row in "messages". That is why the reply helper checks only "replies" and the message helper checks only "messages", each for its own table. The check also assumes the server writes the row before it answers. That is probably true for this in-process server, because today's tests count "praises" directly after a request in some places. The `waitFor` uses seem to cover actions that go through the app rather than through `call`. If a seed ever becomes asynchronous, the check would fail loudly rather than pass silently, which is the safer direction.

Nothing existing changes. `call`, `post`, `count` and the startup and teardown keep their behaviour, so every current test compiles and runs as before. The new names are distinct: `seedReply`, `seedMessage`, `seedCollection` and the `TOP_LEVEL` constant. The comparison helper is private, so a subclass that defines its own method of the same name does not clash with it. The header comment and class comment now describe the new seeds, so neither claims that posts are the only seeded data.

Tests using these helpers should show three things. A seeded reply raises the "replies" count by exactly one and can be followed by a reply under it using the returned state. A seeded message raises "messages" by one. A seed against a nonexistent post fails at the seeding line with the server's answer in the message.

@@ -3,7 +3,9 @@
  * free port, points the app at it through a system property, registers ME and OTHER, signs in ME
  * and empties the three shared post lists. After each test it stops the server and clears the
  * property. Subclasses seed data with post, which uploads a post as a form and reads it back
- * through the list endpoint, and reach other API paths with call.
+ * through the list endpoint, and reach other API paths with call. Replies and private messages are
+ * seeded with seedReply and seedMessage, which fail at once unless the server holds exactly one
+ * more row afterwards; seedCollection adds a post to a user's collection.
  */
 package com.fenronix.one.community;
 
@@ -26,9 +28,14 @@
 
 import server.ReplacementServer;
 
-/** Starts the replacement server, signs in ME and gives the community tests their seeds. */
+/**
+ * Starts the replacement server, signs in ME and gives the community tests their seeds: posts,
+ * replies, private messages and collections.
+ */
 public abstract class CommunityFixture {
     protected static final String ME = "13800000001", OTHER = "13800000002";
+    /** The FatherReplyID the server takes for a reply made straight to a post. */
+    protected static final String TOP_LEVEL = "-1";
     protected ReplacementServer server;
 
     @Before
@@ -84,10 +91,44 @@
         return ((JsonBeanPostInfo) list.getPostlist().get(0)).getBaseinfo();
     }
 
+    /** A reply by the user straight to the post; fails unless the server now holds one more reply. */
+    protected String seedReply(String uid, long postID, String content) {
+        return seedReply(uid, postID, TOP_LEVEL, content);
+    }
+
+    /** A reply by the user under the given reply of the post, checked like the reply above. */
+    protected String seedReply(String uid, long postID, String fatherReplyID, String content) {
+        int before = count("replies");
+        String response = call("reply/new", "ReplyerID", uid, "FatherPostID", String.valueOf(postID), "FatherReplyID", fatherReplyID, "Content", content);
+        expectOneMore("replies", before, response);
+        return response;
+    }
+
+    /** A private message from one user to another; fails unless the server now holds one more message. */
+    protected String seedMessage(String from, String to, String content) {
+        int before = count("messages");
+        String response = call("privatemessage/new", "SrcUid", from, "DestUid", to, "Content", content);
+        expectOneMore("messages", before, response);
+        return response;
+    }
+
+    /** Adds the post to the user's collection and returns the server's answer unchecked. */
+    protected String seedCollection(String uid, long postID) {
+        return call("collection/new", "Uid", uid, "ObjectId", String.valueOf(postID), "Type", "post");
+    }
+
     /**
      * Counts the rows the server holds in the named table.
      */
     protected int count(String table) {
         return server.table(table).size();
     }
+
+    /** Throws unless the named table holds exactly one row more than before, naming the server's answer. */
+    private void expectOneMore(String table, int before, String response) {
+        int after = count(table);
+        if (after != before + 1)
+            throw new AssertionError("expected " + (before + 1) + " rows in " + table + " but found " + after
+                    + "; server answered " + response);
+    }
 }
